When the live data source decides something from a command's result, nothing is written to any log. If cmviewcl is missing, an exception is raised and the reason is never recorded. If cmviewcl fails in some other way, its output is parsed as cluster data without any warning. The clog read hides its outcome too. A null return cannot be told apart from an unavailable file, and a failed read looks like normal content. I want these decisions to leave a trace in the standard log, with the result codes they were based on. The returned values and exceptions must not change.

This class hands almost every request straight to its CommandFactory. Only two methods look at what a command produced and act on it. getViewClusterCommand reads the result code of the factory's cmviewcl command. If the code is 199 it throws SGNoCmviewclException. Otherwise it hands the command's stdout to the base class's parseCommonData and returns the command. getClogFileContent first asks the base class whether the clog file is available and returns null if not. Otherwise it builds a file-view command for the base class's clog path and returns that command's stdout as a StringBuffer. Neither method records what it saw, and the class has no logger at all.

That gap hurts most in the cases that are not clean. A cmviewcl that exits with something other than 0 or 199 still has its output parsed into common data. Someone looking at odd cluster state later has no way to learn that the data came from a failed run. The 199 path does raise an exception, but a caller that catches it and carries on leaves nothing behind. In getClogFileContent the result code of the file-view command is never read, so an error text or a partial read is returned as though it were the clog. There is a second blind spot. The method's own comment says a null return means the file is not available. But getStdoutAsString could probably return null on its own, so a null from a read that was attempted looks exactly like "not available".

The file uses no logging library today, and I may not assume one from elsewhere in the program. So I use java.util.logging from the standard library. That means importing Logger and Level and keeping a single static logger named after the class. A static field fits because the logger has no per-instance state. Naming it by LiveDataSource.class.getName() lets it be configured by package like any other java.util.logging logger. The field sits next to cmdFactory, with a short comment in the file's javadoc style.

Some output is routine, such as the result code of every cmviewcl call or the size of every clog read. That goes out at FINE, guarded by isLoggable where the message needs string concatenation, so normal operation pays nothing. Cases that call for a person's attention go out at WARNING. These are the 199 path, a non-zero code whose output is still used, and a clog read that gave no output at all. I also add a FINE line in the constructor, so a trace shows when a live data source is created for an engine.

To keep the FINE reporting of result codes the same in both methods, I add a small private static helper. It takes a short description and a Command and logs the result code at FINE. It deliberately does nothing above FINE. Each caller knows what a particular code means for its own decision, so the WARNING text stays with the caller. The helper reads only getResultCode, which this file already calls on a Command. I do not reach for stderr or other accessors the file does not use.

In getViewClusterCommand the helper runs right after the factory returns the command. The existing 199 check stays as it is, but a warning now comes before the throw. It names the code and says that nothing is parsed and SGNoCmviewclException is raised. The exception type and message text do not change. After the 199 block, and before parseCommonData, a second check warns when the code is non-zero. The warning says the output is being parsed as common data anyway. Parsing itself, the argument passed to it and the command returned all stay as they are. So the existing comment about parsing only on the non-199 path remains true.

Here is what the example codes give. Today a cmviewcl result of 199 simply ends in SGNoCmviewclException. With the new lines there is a FINE entry reporting code 199, then a WARNING about the missing command, then the same exception. Today a result of 1 is parsed and returned silently. Now it yields a FINE entry with code 1, then a WARNING that the output of a run with result code 1 is parsed anyway, then the same parse and the same returned command. A result of 0 adds only the FINE entry.

In getClogFileContent the unavailable branch gains a FINE message before it returns null. I chose FINE and not WARNING because an unconfigured clog is probably a normal state that callers already handle by checking for null. In the available branch I keep the factory Command in a local variable instead of chaining getStdoutAsString onto it. That lets me read its result code, pass it to the helper, and warn when it is non-zero. Then I keep the StringBuffer in a local, warn if it is null, and otherwise log its length at FINE before returning it. StringBuffer is final and the method already returns getStdoutAsString's result directly, so the local's type is exact.

I do not know the declared type of getClogFileAbsolutePath's return value. So I do not store it in a local. I call it again inside the log messages, where string concatenation works whatever it returns. The extra calls are probably cheap accessors on the base class. One sits behind an isLoggable guard, and the other runs only on the failure path.

The clog examples work out as follows. Suppose the clog is not available. Today the result is null and nothing else; now it is null plus one FINE line. Suppose the file-view command returns code 2 with some text on stdout. Today that text is returned with nothing said; now the same text is returned, with a WARNING naming the path and code 2. Suppose the read succeeds with 4000 characters. The same buffer comes back, and a FINE entry reports 4000 characters. A null from the read now logs a WARNING saying the read produced no output. That is the one case the method's comment about null does not cover.

Behaviour is kept in every path. Return values, exception types and messages, and the parse argument are all the same. ClusterFilePropertyImpl and CommandEngineImpl reach this class through getCommandFactory, which I do not touch. One ordering does change in the clog path: getResultCode is now called on the file-view command before getStdoutAsString. The view-cluster comment suggests the result code is available straight from the factory's Command with no separate run step. So reading it first should be harmless, but that is still worth checking against the Command implementation. The cmviewcl command's getResultCode is now called more than once as well. That is probably idempotent for the same reason.

I considered adding logging to every delegating method. That would mostly repeat whatever the factory or the commands already record, and it would hide the two places where this class actually decides something. I also considered turning non-zero codes into exceptions, but that changes what callers get, which is not the aim here.

A test should attach a handler to the class's logger and use a stub engine or factory that returns commands with chosen result codes. With 199 it should see the WARNING and still get SGNoCmviewclException with the old message. With 1 it should see the warning about parsing anyway and still get the command back. With the clog unavailable it should get null and a FINE record. With a failed read it should get the unchanged stdout plus the warning.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LiveDataSource extends CommonDataSource 
         implements DataSource {
@@ -23,6 +25,13 @@
      * goes through it.
      */
     private CommandFactory cmdFactory = null;
+    
+    /**
+     * Records the decisions this data source makes from command results; routine outcomes go
+     * out at FINE, outcomes that need attention at WARNING.
+     */
+    private static final Logger logger =
+            Logger.getLogger(LiveDataSource.class.getName());
     
     /**
      * The same engine goes to the base class and to the factory, so parsing and command creation
@@ -31,6 +40,8 @@
     public LiveDataSource(CommandEngineImpl cmdEngine) {
         super(cmdEngine);
         cmdFactory = new CommandFactory(cmdEngine);
+        logger.fine("Live data source created; commands are built by a factory on the " +
+            "same engine that parses common data");
     }
 
     /**
@@ -55,11 +66,15 @@
         // here, before any of its output is used.
         Command viewClusterCommand =
                 cmdFactory.getViewClusterCommand();
+        logCommandOutcome("cmviewcl", viewClusterCommand);
         /* result code 199: cmviewcl not found */
         if(viewClusterCommand.getResultCode() ==
                 199) {
             // Raised in place of returning the command, so callers never get a Command from this
-            // method when cmviewcl is missing.
+            // method when cmviewcl is missing. The warning is written first so the log keeps a
+            // record even when a caller catches the exception and carries on.
+            logger.warning("cmviewcl returned result code 199 (command not found); " +
+                "cluster data is not parsed and SGNoCmviewclException is raised");
             throw new SGNoCmviewclException(
                 "Serviceguard command cmviewcl not found.  " + 
                 "Serviceguard may not be configured on this node.");
@@ -68,6 +83,13 @@
         // Parsing happens only on the non-199 path, so the base class's common data is only
         // updated from real cmviewcl output. The same Command is then returned so the caller can
         // also inspect its result.
+        if(viewClusterCommand.getResultCode() != 0) {
+            // Any other failure is still parsed as before; the warning makes it possible to tell
+            // common data that may be partial apart from data taken from a clean cmviewcl run.
+            logger.warning("cmviewcl returned result code " +
+                viewClusterCommand.getResultCode() +
+                "; its output is parsed as common data anyway");
+        }
         super.parseCommonData(viewClusterCommand.getStdout());
         return viewClusterCommand;
     }
@@ -119,13 +141,35 @@
         // must tell null apart from an empty buffer.
         if(!super.isClogFileAvailable()) {
             /* clog file not available */
+            logger.fine("clog file not available; returning null instead of its content");
             return null;
         }
 
         // The path comes from the base class, and the file's text is read from the stdout of a
         // file-view command rather than from local disk.
-        return cmdFactory.getViewFileContentCommand(
-            super.getClogFileAbsolutePath()).getStdoutAsString();
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading clog file " + super.getClogFileAbsolutePath() +
+                " through a file-view command");
+        }
+        Command viewFileCommand = cmdFactory.getViewFileContentCommand(
+            super.getClogFileAbsolutePath());
+        logCommandOutcome("clog file view", viewFileCommand);
+        if(viewFileCommand.getResultCode() != 0) {
+            // The output is still returned as the content; the warning records that it may be
+            // an error text or a partial file rather than the clog itself.
+            logger.warning("Reading clog file " + super.getClogFileAbsolutePath() +
+                " returned result code " + viewFileCommand.getResultCode() +
+                "; its output is returned as the clog content anyway");
+        }
+        StringBuffer clogContent = viewFileCommand.getStdoutAsString();
+        if(clogContent == null) {
+            // Callers read null as "not available", so record that the file was in fact read.
+            logger.warning("clog file was available but its view produced no output; " +
+                "returning null");
+        } else if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + clogContent.length() + " characters from the clog file");
+        }
+        return clogContent;
     }
     
     public Command getCreateClusterCommand(String cluster, ArrayList creationBlock) {
@@ -251,4 +295,16 @@
             clusterName) {
         return this.cmdFactory.getApplyCLogConfigurationCommand(runCommand, clusterName);
     }
+
+    /**
+     * Records, at FINE level, the result code of a command whose outcome this data source acts
+     * on itself, so a trace shows which value a decision was based on. Callers log anything that
+     * needs attention at a higher level.
+     */
+    private static void logCommandOutcome(String description, Command command) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(description + " finished with result code " +
+                command.getResultCode());
+        }
+    }
 }
